IdentifiedMessage cannot be compiled as it stands, because its write and read methods declare the wrong checked exceptions. The calls that writeTo and mergeFrom make on the coded output and input streams all throw IOException. writeTo only admits the out-of-space case, and mergeFrom admits nothing at all. Both methods should declare the failures their calls can really raise, matching the base message contract. A short buffer or truncated input should then reach the caller as an IOException rather than blocking the build. The encoding itself must stay byte-for-byte the same.

The message class has two wire-facing methods, and neither states honestly what can go wrong.

writeTo is declared to throw only CodedOutputByteBufferNano.OutOfSpaceException. Its body calls output.writeInt32, output.writeString and super.writeTo, and in the nano runtime each of these is declared with the broader IOException. The compiler does not accept a method that lets a broader checked exception escape than it declares, so writeTo as written fails to compile.

mergeFrom is worse. It has no throws clause at all, yet its loop calls input.readTag, input.readInt32, input.readString and super.storeUnknownField, and all of them are declared to throw IOException. Every one of those calls is an unhandled checked exception. The class is therefore unusable in any build, and its wire logic never runs.

The cause is simply a mismatch between these signatures and the abstract contract they override. MessageNano declares both writeTo and mergeFrom with throws IOException. An override may narrow that but may not need more. Here the bodies need the full IOException, so the narrowing is wrong in both places.

The fix is to declare IOException on both methods and import java.io.IOException beside the existing protobuf nano imports, keeping the single sorted import block. I also want a brief doc comment on each method. It should spell out what the exception means here, so nobody narrows the signature again for the sake of tidiness. OutOfSpaceException is a subclass of IOException, so writeTo loses nothing by widening. A caller that cares about the short-buffer case can still catch that subclass specifically.

I consider two alternatives the code suggests and reject both. The first keeps mergeFrom's empty throws clause and catches IOException inside the loop, rethrowing it as an unchecked exception. That hides truncated or malformed input behind a runtime failure. It also differs from how the runtime's static helpers treat the same error, which probably already translate an IOException from a byte array into their own exception. The second declares something narrower, such as an invalid-protocol exception, on mergeFrom. That does not work, because readTag itself is declared with plain IOException. The only honest signature is the one the base class already uses.

None of the encoding logic changes. writeTo still checks this.code and this.label against null in the same order that computeSerializedSize does, so the predicted size and the written bytes still agree. The tag values stay the same: field 1 is written as a varint and field 2 as length-delimited text. mergeFrom still maps tag 8 to code and tag 18 to label, still lets a later occurrence overwrite an earlier one, and still passes unknown tags to storeUnknownField. The return type of mergeFrom stays MessageNano, so anything written against that signature is unaffected.

Here are two examples. Take a message whose code is -1 and whose label is null. computeInt32Size(1, -1) gives 11: one byte for tag 8 and ten for the sign-extended varint, as the field comment says. If a caller hands writeTo an output buffer of 5 bytes, writeInt32 runs out of room partway through and throws OutOfSpaceException. With the new signature, that exception leaves writeTo as the declared IOException subtype and the caller can catch it. Under the present lines the class never compiles, so there is no behaviour to compare against.

For parsing, the bytes 08 96 01 give tag 8 and then the varint 150, so code becomes 150. The next readTag hits the end of input, which returns 0 and ends the loop with this. If the input is cut to 08 96, readInt32 reaches the end in the middle of a varint. The runtime then probably throws its invalid-protocol exception, which is an IOException, and it now propagates out of mergeFrom. Any field assigned before the failure keeps its new value, because mergeFrom assigns directly into this.code and this.label as it goes. The doc comment says so plainly instead of implying the message is left untouched.

Edge cases are few. The default branch's early return when storeUnknownField answers false stays as it is. An end-group tag still stops parsing quietly rather than throwing. clone is untouched: both fields are immutable, and it already handles CloneNotSupportedException. The comment at the top of the file talks about the two fields, the wire format and size agreement, so nothing in it becomes false. Callers of writeTo that used to expect only OutOfSpaceException would now have to handle IOException. Since the class could not compile before, there are probably no such callers to adjust, but that is worth checking across the program.

A test should pin down several things. A message with code -1 serializes to exactly 11 bytes through an 11-byte buffer. The same message into a 5-byte buffer throws OutOfSpaceException. Parsing 08 96 01 yields code 150, and parsing the truncated 08 96 throws an IOException. A round trip that includes an unknown field, such as tag 24 with a varint, re-emits that field unchanged.

@@ -9,6 +9,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.MessageNano;
+import java.io.IOException;
 
 public final class IdentifiedMessage extends ExtendableMessageNano implements Cloneable {
     /**
@@ -30,9 +31,12 @@
         }
     }
 
+    /**
+     * Throws CodedOutputByteBufferNano.OutOfSpaceException, itself an IOException, when the buffer
+     * is shorter than computeSerializedSize predicts; any other stream failure is an IOException.
+     */
     @Override
-    public final void writeTo(final CodedOutputByteBufferNano output)
-            throws CodedOutputByteBufferNano.OutOfSpaceException {
+    public final void writeTo(final CodedOutputByteBufferNano output) throws IOException {
         if (this.code != null) {
             output.writeInt32(1, this.code);
         }
@@ -60,8 +64,12 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Reads fields until the end of input or an end-group tag. A truncated or malformed field
+     * raises an IOException to the caller; fields read before the failure keep their new values.
+     */
     @Override
-    public final MessageNano mergeFrom(final CodedInputByteBufferNano input) {
+    public final MessageNano mergeFrom(final CodedInputByteBufferNano input) throws IOException {
         while (true) {
             // 8 is field 1 as a varint and 18 is field 2 as length-delimited text; a later
             // occurrence of either overwrites the earlier one.
